The user row stores its flags and types as short text codes, and this class does nothing with them except explain in comments how callers should compare them. Every caller that wants to know whether an account is a super admin, locked, frozen, platform or company, or set to a given language has to repeat the literal and the null-safe comparison. Please let the class answer those questions itself, so each code is interpreted in one place. An unset or unknown code should count as "no". Stored values, existing accessors and constructors must keep working exactly as now.

The class holds one account row almost entirely as text, and its header says so: flags are coded as "T"/"F" or "0"/"1", and comparing them needs String equality. The getters return the raw text and stop there. So the knowledge of what a code means lives in prose, and the act of applying it is left to whoever calls the getter.

That prose repeats itself. The header recommends "T".equals(value), the comment on getSuper_admin recommends the same form again and explains the null case, and the comment on getIndex tells callers to compare strings and not numbers. When a class has to explain the same comparison this often, the comparison belongs in the class. Callers elsewhere probably each carry their own copy of these literals, though that still has to be checked before any of them is moved over.

The cost of a copy going wrong is easy to see. Take a row whose super_admin was never set. With the present lines, a caller who writes user.getSuper_admin().equals("T") gets a NullPointerException, while one who writes "T".equals(user.getSuper_admin()) gets false. Both compile and both look reasonable. With hasSuperAdmin the answer for null is false every time, because the literal sits on the left inside readsAsTrue.

A second example is index. For a stored "1", getIndex returns that text, and a caller must know that here 1 is the abnormal state, frozen, and that the test has to be on a String. A reader used to "T" for yes could easily test for the wrong letter and get false for a frozen account. hasFrozenIndex returns true for "1" and false for "0" or null, and the name states which way round the code runs.

There are two yes/no encodings, so I want two small private helpers, readsAsTrue for "T" and readsAsOne for "1". I keep them separate on purpose. One tolerant helper accepting either code would be shorter, but it would treat a "1" in super_admin as yes, which the documented codes do not say. A strict comparison per encoding gives the same result as the careful form the comments recommend today.

On top of these sit one-line questions: hasSuperAdmin and hasLock use the "T" helper, while hasFrozenIndex, usesThousandsSeparator, auditsDocuments and showsTopGuideOnly use the "1" helper. The user type is not a yes/no flag, so belongsToPlatform and belongsToCompany compare with "P" and "C" directly. Each of those letters then appears in one comparison only, and a helper for them would add nothing.

I make the two user type questions independent instead of defining one as the negation of the other. If user_type is null, a negation would report the account as a company account simply because it is not a platform one. With two direct comparisons, null or an unexpected letter answers false to both, which is honest about a row whose type is not known.

The language setting needs slightly more than an equality test, since it is either "all" or one language code. coversLanguage takes the code being asked about. With lang_set "en", asking for "en" gives true and asking for "cn" gives false; with "all", both give true. Today a caller comparing getLang_set with "cn" alone gets false for "all" and has to remember the special word. A null argument names no language, so it answers false even when the setting is "all", and the check for it comes first so that nothing is dereferenced.

Another route would be to change the fields or the getters to boolean. I rule that out. The data access code reads these columns through the getters as String and builds rows through the long constructor, so altering either type would break it and could change what is stored. Enums would have the same trouble, and they would also need a policy for codes nobody has listed. Leaving the text as it is and adding questions beside it keeps both needs apart.

Naming needs some care. Public methods without arguments that start with get or is are commonly taken for bean properties by serializers, so isLocked could show up as an extra entry in whatever is sent or saved. This row extends a sync class, so it is probably serialized somewhere. Names starting with has, uses, audits, shows, belongs and covers avoid that, and the header should record the reason so that nobody tidies them into is-methods later.

For a similar reason I do not introduce static constants for the codes. Code that walks declared fields by reflection without filtering would meet them among the columns. Keeping each literal inside the one method that tests it gives a single definition without adding any field, instance or static.

Two columns stay out. use_usbkey and to_hide sound like flags, but no codes are documented for them, and guessing between "T" and "1" would put a wrong answer behind a confident name. The header should say this plainly, so the gap reads as deliberate and callers know those two still come back as plain text.

Several comments have to follow. The header must stop presenting hand-written comparison as the only way to read a flag, and the notes on getIndex, getLang_set and getSuper_admin should describe the raw value and point to the matching question. The note on the empty constructor remains true that getSuper_admin returns null, but it should add that hasSuperAdmin answers false for such a row. The accessors themselves keep their bodies, so existing callers see nothing different.

A test should start with an empty User and expect false from every question while getSuper_admin still returns null. It should then set each flag to its yes code, its no code and the other encoding's yes code, expecting true only for the first; "1" in super_admin must be false. For the type, "P" and "C" should each satisfy exactly one question. For the language, it should cover "all", a matching code, a different code and a null argument. Finally, it should check that the getters return exactly the text that was set after the questions have been asked.

@@ -1,9 +1,16 @@
 /*
  * Holds one user account row in which every column except id is a String. That includes the ids,
- * the lock version, the times and the flags coded as "T"/"F" or "0"/"1". Comparing any of these
- * needs String equality such as "T".equals(value), not == and not numeric tests. The constructor
- * and setters only assign and the getters only return, so no value is parsed, checked or
- * transformed here.
+ * the lock version, the times and the flags coded as "T"/"F" or "0"/"1". The constructor and
+ * setters only assign and the getters only return, so the stored text is never checked or changed.
+ *
+ * The meaning of the documented codes is decided here as well, by the methods that answer a
+ * question about the row, such as hasSuperAdmin or hasFrozenIndex. They answer false for null and
+ * for any code they do not know. Code that needs the meaning asks them; code that copies the row
+ * uses the getters. Their names avoid the prefixes get and is, so that a serializer looking for
+ * bean properties does not take them for columns.
+ *
+ * use_usbkey and to_hide have no documented codes, so they are only available as text. Comparing
+ * such text needs String equality, not == and not numeric tests.
  */
 package com.torritor.sellers.database.table;
 
@@ -187,9 +194,24 @@
 
     /**
      * Leaves every field null, so a getter such as getSuper_admin returns null, not "F", until a
-     * value is set.
+     * value is set. The matching question, hasSuperAdmin, answers false for such a row.
      */
     public User() {
+    }
+
+    /**
+     * Reads a flag coded as "T"/"F". Only "T" means yes; null and every other text mean no.
+     */
+    private static boolean readsAsTrue(String flag) {
+        return "T".equals(flag);
+    }
+
+    /**
+     * Reads a flag coded as "0"/"1". Only "1" means yes; null and every other text mean no. Kept
+     * apart from readsAsTrue so that a column never accepts the code of the other encoding.
+     */
+    private static boolean readsAsOne(String flag) {
+        return "1".equals(flag);
     }
 
     public String getAdd_user() {
@@ -212,10 +234,24 @@
         return digital_format;
     }
 
+    /**
+     * Whether digital_format asks for numbers to be shown with a thousands separator.
+     */
+    public boolean usesThousandsSeparator() {
+        return readsAsOne(digital_format);
+    }
+
     public String getDoc_audit() {
         return doc_audit;
     }
 
+    /**
+     * Whether doc_audit says that documents go through the audit step.
+     */
+    public boolean auditsDocuments() {
+        return readsAsOne(doc_audit);
+    }
+
     public String getEdit_user() {
         return edit_user;
     }
@@ -224,30 +260,64 @@
         return guide;
     }
 
+    /**
+     * Whether guide limits the navigation to the top bar; otherwise all of it is shown, which is
+     * the default.
+     */
+    public boolean showsTopGuideOnly() {
+        return readsAsOne(guide);
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
-     * Returns the stored "0" or "1" text, or null if never set; callers compare strings, not
-     * numbers.
+     * Returns the stored "0" or "1" text, or null if never set. Use hasFrozenIndex to test it.
      */
     public String getIndex() {
         return index;
     }
 
+    /**
+     * Whether index marks the account as frozen. Here "1" is the abnormal state and "0" the
+     * normal one.
+     */
+    public boolean hasFrozenIndex() {
+        return readsAsOne(index);
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
 
     /**
+     * Whether is_lock marks the account as locked. This is separate from hasFrozenIndex, which
+     * reads another column.
+     */
+    public boolean hasLock() {
+        return readsAsTrue(is_lock);
+    }
+
+    /**
      * Returns the whole setting as one string; per the field comment it is either "all" or a
-     * single language code.
+     * single language code. Use coversLanguage to test it for one language.
      */
     public String getLang_set() {
         return lang_set;
     }
 
+    /**
+     * Whether lang_set includes the given language code, either by naming it or by being "all".
+     * A null code names no language, so the answer for it is always false.
+     */
+    public boolean coversLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        return "all".equals(lang_set) || language.equals(lang_set);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -269,13 +339,19 @@
     }
 
     /**
-     * Comparing with "T".equals(getSuper_admin()) yields false for null, whereas calling equals on
-     * the returned value would throw when it is null.
+     * Returns the stored "T" or "F" text, or null if never set. Use hasSuperAdmin to test it.
      */
     public String getSuper_admin() {
         return super_admin;
     }
 
+    /**
+     * Whether super_admin marks the account as an administrator.
+     */
+    public boolean hasSuperAdmin() {
+        return readsAsTrue(super_admin);
+    }
+
     public String getTo_hide() {
         return to_hide;
     }
@@ -316,6 +392,21 @@
         return user_type;
     }
 
+    /**
+     * Whether user_type is "P", a platform account. Not the opposite of belongsToCompany: both
+     * answer false while the type is unset or unknown.
+     */
+    public boolean belongsToPlatform() {
+        return "P".equals(user_type);
+    }
+
+    /**
+     * Whether user_type is "C", a company account.
+     */
+    public boolean belongsToCompany() {
+        return "C".equals(user_type);
+    }
+
     public void setAdd_user(String add_user) {
         this.add_user = add_user;
     }
